The preview page can only step through video quality one level at a time. A user at CLEAR on a device with a third stream must pass through MIDDLE_CLEAR to reach FLUENCY. On an LTE device with a speed-limited flow card, a user at FLUENCY only ever gets the speed-limit tip and can never reach MIDDLE_CLEAR, although only CLEAR is restricted.

Let the page list the levels the device offers, marking the current and the speed-limited ones, and switch straight to a chosen level. Results should arrive through the existing live data, and the one-step cycle must behave as it does today.

The only way to change quality here is updateVideoQuality, which derives the target from currentQuality and the device's third-stream support alone. CLEAR goes to MIDDLE_CLEAR when isSupportThirdStream is true and to FLUENCY otherwise, MIDDLE_CLEAR goes to FLUENCY, and FLUENCY goes to CLEAR. The caller has no way to say which level the user wants.

That is merely slow in one direction. Take a device with a third stream and currentQuality at CLEAR. The first call posts a model with targetQuality MIDDLE_CLEAR and toastSwitchToMiddleClear. Only after the caller sets currentQuality to MIDDLE_CLEAR does a second call post FLUENCY with toastSwitchToFluency. The user wants one switch and gets two, with a level in between that nobody asked for.

In the other direction it is a dead end. Take the same device with isSupportLTE true, a flow card whose speedLimit is true, and currentQuality at FLUENCY. The target is CLEAR, so the posted model has showFlowCardSpeedLimitTip true, toastResId -1 and targetQuality INVALID. Nothing moves, so the next call computes CLEAR again and posts the same tip. MIDDLE_CLEAR is never offered, even though the speed-limit condition tests only for CLEAR.

One fix that the code suggests is to let the cycle skip a limited CLEAR and go from FLUENCY to MIDDLE_CLEAR. I reject it, because the tip would then vanish from the cycle on third-stream devices, and the user would no longer learn why CLEAR is unavailable. It would also leave the detour from CLEAR to FLUENCY in place. The real gap is that the choice cannot be expressed, so I add a way to express it and leave the cycle alone.

The page needs two things for a picker: what to draw and how to apply the choice. For drawing, getQualityOptions returns a list of VideoQualityOption, each with the quality, whether it is the current one, and whether it is speed-limited. For applying, selectVideoQuality takes a level and posts to the same qualityUiModelLiveData. Existing observers of VideoQualityUIModel therefore handle a picked level exactly as they handle a cycled one.

The list runs from CLEAR through MIDDLE_CLEAR to FLUENCY, with MIDDLE_CLEAR present only when isSupportThirdStream is true. That is the same capability that decides the step from CLEAR in the cycle, so the picker never offers a middle level that the cycle would skip. A speed-limited CLEAR stays in the list with isSpeedLimited set instead of being dropped, because choosing it should still lead to the tip.

With the new code, the FLUENCY example on the limited LTE device changes as follows. getQualityOptions gives CLEAR marked as speed-limited, MIDDLE_CLEAR unmarked and FLUENCY marked as current. Calling selectVideoQuality with MIDDLE_CLEAR posts showFlowCardSpeedLimitTip false, toastSwitchToMiddleClear and targetQuality MIDDLE_CLEAR. Calling it with CLEAR posts the same tip model that the cycle posts today. In the CLEAR example, one call with FLUENCY replaces the two steps.

Three requests have to be refused: any request while currentQuality is still INVALID, a request for the level already playing, and a request for a level the device does not offer. The first follows the existing rule that updateVideoQuality posts nothing before a caller sets a level. The second avoids a toast announcing a switch that changes nothing. The third stops MIDDLE_CLEAR from being targeted without a third stream.

Since a refused request produces no live data value, a silent return would leave the page unsure whether to wait. I therefore have selectVideoQuality return a Boolean, which is true when a model has been posted and false when the request was ignored. The tip also counts as true, because it is a real answer that the observer has to show.

Both entry points need the same posting rule, and copying it would let the two drift apart. I move the flow-card check into isClearSpeedLimited, the toast choice into getSwitchToastResId and the posting into postQualitySwitch. The toast now follows from the target level alone. That gives the same resource as before, since every present branch already pairs a target with one fixed toast. The when in updateVideoQuality then shrinks to an expression that yields the target.

I keep getFlowCardInfo being called on every cycle step, as it is now, even when the target is not CLEAR. I do not know whether that lookup also refreshes something, so skipping it would be a change nobody asked for. The one small difference is that isSupportLTE is now read for every target as well, which is probably a plain capability getter. Building the option list does a single lookup, not one per level.

The class comment says that updateVideoQuality moves currentQuality to the next level, but the method never assigns it. It only posts a target, and the caller sets the property. This matters more with a picker, because a page might otherwise expect isCurrent to move as soon as a level is chosen. I correct that comment, and I note on VideoQualityUIModel that the tip variant leaves the quality unchanged, so the highlight stays where it was.

Two edge cases remain. If currentQuality is MIDDLE_CLEAR on a device without a third stream, no option is marked as current, which is honest because the device does not offer that level; CLEAR and FLUENCY can still be selected. Also, the data goes out through postValue, so two quick selections may deliver only the last model, and for a picker the last choice is the one that counts. DevicePreviewFragment obtains this view model through ViewModelProvider, and the constructor does not change, so that keeps working. The picker itself still has to be built on the page.

Tests should pin the option list with and without a third stream, and the isSpeedLimited flag for all four combinations of LTE support and speedLimit, plus a null bean. They should check that selecting MIDDLE_CLEAR from FLUENCY on a limited card posts a switch while selecting CLEAR posts only the tip. Each refused request should return false and post nothing. Finally, every step of updateVideoQuality should be asserted with its toast and target, including the INVALID start, so that sharing the posting code cannot quietly alter the cycle.

@@ -3,9 +3,10 @@
  * should show. The player position is the current wall-clock time, and the play configuration is a
  * default TorbeTixConfig created on each call. Tip checks combine one-time preference flags with
  * device capabilities from getDeviceDetail, and the setters clear those flags once a tip has been
- * shown. updateVideoQuality moves currentQuality to the next level and posts the result to
- * qualityUiModelLiveData. From there the page gets either a toast with the new quality or a
- * flow-card speed-limit tip.
+ * shown. updateVideoQuality works out the level after currentQuality, while selectVideoQuality
+ * takes a level picked from getQualityOptions. Both post the result to qualityUiModelLiveData. From
+ * there the page gets either a toast with the new quality or a flow-card speed-limit tip. Neither
+ * of them assigns currentQuality; that stays with the caller.
  */
 package app.devicepreview
 
@@ -44,12 +45,23 @@
 
     /**
      * The speed-limit variant leaves toastResId at -1 and targetQuality at INVALID, so observers
-     * must check showFlowCardSpeedLimitTip before using the other fields.
+     * must check showFlowCardSpeedLimitTip before using the other fields. That variant also means
+     * the quality has not changed, so a quality picker keeps currentQuality highlighted.
      */
     data class VideoQualityUIModel(
         val showFlowCardSpeedLimitTip: Boolean = false,
         val toastResId: Int = -1,
         val targetQuality: VideoQuality = VideoQuality.INVALID
+    )
+
+    /**
+     * One entry of a quality picker. isSpeedLimited marks a level whose selection is answered with
+     * the flow-card speed-limit tip instead of a switch.
+     */
+    data class VideoQualityOption(
+        val quality: VideoQuality,
+        val isCurrent: Boolean,
+        val isSpeedLimited: Boolean
     )
 
     val qualityUiModelLiveData: LiveData<VideoQualityUIModel>
@@ -81,9 +93,24 @@
 
     /**
      * Starts as INVALID; updateVideoQuality posts nothing until a caller sets one of CLEAR,
-     * MIDDLE_CLEAR or FLUENCY.
+     * MIDDLE_CLEAR or FLUENCY, and selectVideoQuality posts nothing while it is still INVALID.
      */
     var currentQuality = VideoQuality.INVALID
+
+    /**
+     * The levels this device offers, highest first. A speed-limited CLEAR stays in the list, so
+     * that choosing it can still explain the limit.
+     */
+    fun getQualityOptions(): List<VideoQualityOption> {
+        val clearSpeedLimited = isClearSpeedLimited()
+        return getSupportedQualities().map { quality ->
+            VideoQualityOption(
+                quality = quality,
+                isCurrent = quality == currentQuality,
+                isSpeedLimited = quality == VideoQuality.CLEAR && clearSpeedLimited
+            )
+        }
+    }
 
     /**
      * Cloud storage support here reduces to whether PlaybackManager2 holds a device id.
@@ -194,49 +221,87 @@
         return isTimeMiniatureTipShown
     }
 
+    /**
+     * Requests a switch straight to the given level. Returns true when a result was posted to
+     * qualityUiModelLiveData, which may be the speed-limit tip, and false when the request was
+     * ignored.
+     */
+    fun selectVideoQuality(quality: VideoQuality): Boolean {
+        // Ignored: no known current level yet, the level already playing, or a level the device
+        // does not offer.
+        if (currentQuality == VideoQuality.INVALID ||
+            quality == currentQuality ||
+            quality !in getSupportedQualities()
+        ) {
+            return false
+        }
+        postQualitySwitch(quality)
+        return true
+    }
+
     fun updateVideoQuality() {
         MethodTrace.enter(50479)
-        var targetQuality = VideoQuality.INVALID
-        val toastResId: Int
         // Cycle: CLEAR goes to MIDDLE_CLEAR when a third stream exists and to FLUENCY otherwise;
         // MIDDLE_CLEAR goes to FLUENCY; FLUENCY goes to CLEAR. Any other value returns without
         // posting.
-        when (currentQuality) {
-            VideoQuality.CLEAR -> {
-                val supportThirdStream = getDeviceDetail().isSupportThirdStream()
-                targetQuality =
-                    if (supportThirdStream) VideoQuality.MIDDLE_CLEAR else VideoQuality.FLUENCY
-                toastResId =
-                    if (supportThirdStream) ResourceIds.toastSwitchToMiddleClear else ResourceIds.toastSwitchToFluency
-            }
-
-            VideoQuality.MIDDLE_CLEAR -> {
-                targetQuality = VideoQuality.FLUENCY
-                toastResId = ResourceIds.toastSwitchToFluency
-            }
-
-            VideoQuality.FLUENCY -> {
-                targetQuality = VideoQuality.CLEAR
-                toastResId = ResourceIds.toastSwitchToClear
-            }
+        val targetQuality = when (currentQuality) {
+            VideoQuality.CLEAR ->
+                if (getDeviceDetail().isSupportThirdStream()) VideoQuality.MIDDLE_CLEAR else VideoQuality.FLUENCY
+
+            VideoQuality.MIDDLE_CLEAR -> VideoQuality.FLUENCY
+
+            VideoQuality.FLUENCY -> VideoQuality.CLEAR
 
             else -> {
                 MethodTrace.exit(50479)
                 return
             }
         }
+        postQualitySwitch(targetQuality)
+        MethodTrace.exit(50479)
+    }
+
+    /**
+     * MIDDLE_CLEAR is offered only when the device has a third stream, as in updateVideoQuality.
+     */
+    private fun getSupportedQualities(): List<VideoQuality> {
+        val qualities = mutableListOf<VideoQuality>(VideoQuality.CLEAR)
+        if (getDeviceDetail().isSupportThirdStream()) {
+            qualities.add(VideoQuality.MIDDLE_CLEAR)
+        }
+        qualities.add(VideoQuality.FLUENCY)
+        return qualities
+    }
+
+    /**
+     * The flow-card speed limit holds back only CLEAR, and only on LTE devices.
+     */
+    private fun isClearSpeedLimited(): Boolean {
         // Looked up by device alias; a null bean counts as no speed limit.
         val bean: FlowCardInfoBean? = RouterServices.getServiceService().getFlowCardInfo(getDeviceAlias())
-        // Example: from FLUENCY on an LTE device whose flow card is speed-limited, the target is
-        // CLEAR, so only the tip model is posted and no target quality is sent.
+        return getDeviceDetail().isSupportLTE() && bean?.speedLimit == true
+    }
+
+    private fun getSwitchToastResId(targetQuality: VideoQuality): Int {
+        return when (targetQuality) {
+            VideoQuality.CLEAR -> ResourceIds.toastSwitchToClear
+            VideoQuality.MIDDLE_CLEAR -> ResourceIds.toastSwitchToMiddleClear
+            else -> ResourceIds.toastSwitchToFluency
+        }
+    }
+
+    private fun postQualitySwitch(targetQuality: VideoQuality) {
+        val clearSpeedLimited = isClearSpeedLimited()
+        // Example: for the target CLEAR on an LTE device whose flow card is speed-limited, only the
+        // tip model is posted and no target quality is sent.
         qualityUiModelData.postValue(
-            if (targetQuality == VideoQuality.CLEAR &&
-                getDeviceDetail().isSupportLTE() &&
-                bean?.speedLimit == true
-            ) VideoQualityUIModel(showFlowCardSpeedLimitTip = true)
-            else VideoQualityUIModel(toastResId = toastResId, targetQuality = targetQuality)
+            if (targetQuality == VideoQuality.CLEAR && clearSpeedLimited)
+                VideoQualityUIModel(showFlowCardSpeedLimitTip = true)
+            else VideoQualityUIModel(
+                toastResId = getSwitchToastResId(targetQuality),
+                targetQuality = targetQuality
+            )
         )
-        MethodTrace.exit(50479)
     }
 
 }
